The fund alert tests prove much less about the profit screen than about the rise screen. A saved profit alert is never opened again, and switching one on without a value is not tried at all. On the rise side, nothing shows that a saved alert can be changed or switched off, that it leaves other funds and the profit alert alone, or that a refused save keeps the screen open for correction. Please cover these cases, keeping every present check, so that a lost, leaking or stuck alert makes a test fail.

The tests follow an alert through its first save and then mostly stop. The rise test goes furthest: it confirms that the screen is finishing, opens the same fund again and finds "2.5" in the day rise field with its switch checked. An alert is something a user returns to, though, so I want the tests to go through the later visits as well, on both screens.

The weakest spot is the profit test. After saving it reads "10" under total_decline and 0 under total_rise_switch straight from the store, and there it ends. If the profit screen wrote the value correctly but failed to load it, that test would still pass. The closing lines therefore open the profit screen a second time and expect "10" in the decline field and the decline switch on. I check the switch through the reopened screen instead of reading another store key, because that is what a user sees and it spares me from guessing a key name the present lines do not use.

Opening that screen twice needs the same launch sequence twice, and a second profit test needs the same holding. The present test builds the shell, the launch and the 3000 yuan buy inline. I move the launch into profit(code), which mirrors the way rise(code) already works, and the buy into hold(user) with the same properties and the same values. The alternative is to copy some ten lines of trade setup into the new test, where the two copies could drift apart and stop describing the same holding. The worked figure of 420.60 stays beside the assertion it explains.

Each call to profit builds a fresh shell and asks for the next activity, just as rise does. That matters for the reopening check: looking at the old activity again would find the text typed into it, whether or not anything was loaded. With a new screen, "10" can only come from what was saved.

The next gap is isolation. The rise test saves for 110022 and reopens 110022, so a store that dropped the fund code from its key on both the write and the display side could still show the right value back. The stored lookup with the code catches part of that, but nothing opens a different fund. I now open 000001 for the same user and expect an empty day rise field and an unchecked switch, and I expect no profit record for 110022. With 2.5 saved for one fund, a leak would show "2.5" where "" is wanted.

I leave out the same check between two users. It would need a second sign-in within one test, and whether the backend state survives that still has to be checked. The fund and the alert kind can be separated under one sign-in, so I limit the test to those.

Changing an alert is a path of its own, because the screen then starts from loaded values and the save has to replace a record instead of creating one. The new rise test saves 2.5, opens the fund again, saves 3.5 and expects the store and the next screen to say 3.5. If the second save were ignored, or if the first record won, both checks would read 2.5 and fail. The present rise test saves only once, so it cannot tell a replacing save from one that works just the first time.

The same test then switches the alert off and saves. It expects day_rise_switch to be 0 and the reopened switch to be unchecked. An alert that cannot be silenced is probably the most annoying fault these screens could have, and a save that sent only switches in the on position would leave the old 1 in place. I do not assert what happens to the 3.5 once the switch is off. The present checks do not settle whether the rate is kept, and a test should not fix a rule I have only guessed.

For the refused save, the present lines check the toast and the missing record. They do not check that the screen is still there. A screen that showed the toast and closed anyway would satisfy both, and the user would have to start over. I add assertFalse on isFinishing right after the null check, which also brings in the one missing static import.

The refused screen should also be usable afterwards. At the end of that test the day rise field holds 51.23 and the total rise field is empty, since 1000 was turned away. I put 999 into the total rise field on the same activity, save, expect it to finish, and expect a new screen to show 999 with the switch on. The present comment says that values above 999 are refused, so 999 itself should pass; using it here pins the accepted side of that limit next to the refused 1000. If the filter compared with greater-or-equal, the field would stay empty and the test would fail, while today nothing would notice. A second press of save on one screen is new for these tests, and I expect it to be handled like the first.

The profit screen gets its own refusal test. It takes the same holding, turns the decline switch on, leaves its field empty and saves. The record must be null and the screen must not be finishing. I leave the toast wording out, because the rise message names its own alert and I have no present check that tells me the profit one. The two outcomes that matter to the user are covered without it.

Two small helpers keep this readable. saveAlert types a value, switches the alert on and presses save, still asserting that the button was found. assertShown compares a field's text and its switch with what is expected, and it takes over the two checks that closed the reopening part of the rise test with the same expectations: "2.5" and on. I leave the first save of each existing test written out, since there the individual steps are what a reader wants to follow.

All of this stays within the tests: the screens, the store format and the sign-in helper are used as they are. Each test signs in under its own name, with rise3 and profit2 for the new ones, so a record left by another test should not satisfy or break a null check. If one of the new checks fails on its first run, I would look at the screen before touching the expectation, because each follows from how these alerts are meant to behave.

@@ -26,6 +26,7 @@
 import standin.backend.BackendStandIn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -50,6 +51,38 @@
         return AppDriver.next(shell);
     }
 
+    /** The same for the profit alert: a new shell and a new screen on each call. */
+    private static Activity profit(String code) throws Exception {
+        Activity shell = FundScreens.shell();
+        RemindProfitFragment.launch(shell, code);
+        return AppDriver.next(shell);
+    }
+
+    /** Gives the user one buy of 000001: 3000 yuan. */
+    private static void hold(String user) throws Exception {
+        com.google.gson.JsonObject buy = new com.google.gson.JsonObject();
+        buy.addProperty("productType", 4);
+        buy.addProperty("tradeType", 401);
+        buy.addProperty("bizStatus", 2);
+        buy.addProperty("amount", 3000);
+        buy.addProperty("name", "华夏成长混合");
+        // Adds the trade to the user's "trades" array in the backend account, from which the
+        // profit screen takes the held amount.
+        standin.backend.AssetArea.account(BackendStandIn.state(), user).getAsJsonArray("trades").add(buy);
+    }
+
+    /** Types the value, switches its alert on and presses save. */
+    private static void saveAlert(Activity a, int valueId, String value, int switchId) throws Exception {
+        ((EditText) a.findViewById(valueId)).setText(value);
+        ((CompoundButton) a.findViewById(switchId)).setChecked(true);
+        assertTrue(AppDriver.tap(a, "保存"));
+    }
+
+    private static void assertShown(Activity a, int valueId, String value, int switchId, boolean on) {
+        assertEquals(value, ((EditText) a.findViewById(valueId)).getText().toString());
+        assertEquals(on, ((CompoundButton) a.findViewById(switchId)).isChecked());
+    }
+
     @Test
     public void riseAlertIsSavedForTheFundAndShownAgain() throws Exception {
         String user = FundScreens.signIn("rise1");
@@ -66,8 +99,26 @@
         assertTrue(a.isFinishing());
 
         Activity again = rise("110022");
-        assertEquals("2.5", ((EditText) again.findViewById(R.id.remind_day_rise_et)).getText().toString());
-        assertTrue(((CompoundButton) again.findViewById(R.id.remind_day_rise_switch)).isChecked());
+        assertShown(again, R.id.remind_day_rise_et, "2.5", R.id.remind_day_rise_switch, true);
+
+        // Neither the profit alert of this fund nor the rise alert of another one is touched.
+        assertNull(stored("profit", user, "110022"));
+        assertShown(rise("000001"), R.id.remind_day_rise_et, "", R.id.remind_day_rise_switch, false);
+    }
+
+    @Test
+    public void aSavedRiseAlertCanBeChangedAndSwitchedOff() throws Exception {
+        String user = FundScreens.signIn("rise3");
+        saveAlert(rise("110022"), R.id.remind_day_rise_et, "2.5", R.id.remind_day_rise_switch);
+        saveAlert(rise("110022"), R.id.remind_day_rise_et, "3.5", R.id.remind_day_rise_switch);
+        assertEquals("3.5", stored("rise", user, "110022").get("day_rise_rate"));
+
+        Activity a = rise("110022");
+        assertShown(a, R.id.remind_day_rise_et, "3.5", R.id.remind_day_rise_switch, true);
+        ((CompoundButton) a.findViewById(R.id.remind_day_rise_switch)).setChecked(false);
+        assertTrue(AppDriver.tap(a, "保存"));
+        assertEquals(0, stored("rise", user, "110022").get("day_rise_switch"));
+        assertFalse(((CompoundButton) rise("110022").findViewById(R.id.remind_day_rise_switch)).isChecked());
     }
 
     @Test
@@ -80,6 +131,8 @@
         // writes no key at all.
         assertEquals("请输入累计上涨提醒比例", ShadowToast.getTextOfLatestToast());
         assertNull(stored("rise", user, "000001"));
+        // The screen stays open, so the missing value can still be typed.
+        assertFalse(a.isFinishing());
 
         EditText totalRise = (EditText) a.findViewById(R.id.remind_total_rise_et);
         totalRise.setText("1000");                      // above 999: refused
@@ -96,25 +149,19 @@
         // Inserting before the point adds an integer digit, giving 51.23, which the two-decimal
         // rule does not block.
         assertEquals("51.23", dayRise.getText().toString());
+
+        // 999 is the highest value allowed; with it filled in, the same screen saves and closes.
+        saveAlert(a, R.id.remind_total_rise_et, "999", R.id.remind_total_rise_switch);
+        assertTrue(a.isFinishing());
+        assertShown(rise("000001"), R.id.remind_total_rise_et, "999", R.id.remind_total_rise_switch, true);
     }
 
     @Test
     public void profitAlertIsSavedForTheHeldFund() throws Exception {
         String user = FundScreens.signIn("profit1");
-        // the user's one buy of 000001: 3000 yuan
-        com.google.gson.JsonObject buy = new com.google.gson.JsonObject();
-        buy.addProperty("productType", 4);
-        buy.addProperty("tradeType", 401);
-        buy.addProperty("bizStatus", 2);
-        buy.addProperty("amount", 3000);
-        buy.addProperty("name", "华夏成长混合");
-        // Adds the trade to the user's "trades" array in the backend account, from which the
-        // profit screen takes the held amount.
-        standin.backend.AssetArea.account(BackendStandIn.state(), user).getAsJsonArray("trades").add(buy);
-        Activity shell = FundScreens.shell();
-        RemindProfitFragment.launch(shell, "000001");
+        hold(user);
         // Worked: 3000 × 14.02% = 420.60, the income figure checked below.
-        Activity a = AppDriver.next(shell);
+        Activity a = profit("000001");
         // held 3000.00, its income at the fund's year rate 14.02%
         assertTrue(FundScreens.texts(a).containsAll(java.util.Arrays.asList("3000.00", "420.60", "14.02%")));
         ((EditText) a.findViewById(R.id.remind_total_decline_et)).setText("10");
@@ -123,5 +170,18 @@
         assertEquals("10", stored("profit", user, "000001").get("total_decline"));
         // Only the decline switch was turned on, so the rise switch is saved as 0.
         assertEquals(0, stored("profit", user, "000001").get("total_rise_switch"));
+
+        assertShown(profit("000001"), R.id.remind_total_decline_et, "10", R.id.remind_total_decline_switch, true);
+    }
+
+    @Test
+    public void aProfitAlertSwitchedOnWithoutAValueIsNotSaved() throws Exception {
+        String user = FundScreens.signIn("profit2");
+        hold(user);
+        Activity a = profit("000001");
+        ((CompoundButton) a.findViewById(R.id.remind_total_decline_switch)).setChecked(true);
+        assertTrue(AppDriver.tap(a, "保存"));
+        assertNull(stored("profit", user, "000001"));
+        assertFalse(a.isFinishing());
     }
 }
